The example ignores its command-line arguments and can only ever pick at the two stage points written into the source, so trying another spot, such as where the sphere lands, means editing and recompiling. The surface size is also repeated as bare numbers in the surface setup, the camera aspect and the centre pick point, so changing it in one place silently breaks the others. Users should be able to pass pick points as x y pairs, with clear messages for malformed or off-surface input, and the current output must stay the same when no arguments are given.

Today `main(String[] args)` never looks at `args`. The pick loop runs over a literal array, `{{320, 240}, {10, 10}}`, declared just before it. Anyone who wants to see what the picker returns at another spot has to change the source, most obviously to aim at the blue sphere, whose projected origin the example prints at the very end. The example already shows how to map a point to the stage, so it is natural to let the user feed coordinates back in for picking.

The second weakness is linked to the first. The surface size 640 by 480 appears in three forms: the `Global.setSurfaceSize(640, 480)` call, the aspect `640f / 480f` passed to `projectionPerspectiveFovRH`, and the centre point (320, 240) together with its comment. Once pick points come from outside, I need the surface bounds again to validate them, which would make a fourth copy. So I introduce two class constants, `WIDTH` and `HEIGHT`, and derive everything from them: the surface size, the aspect as `(float) WIDTH / HEIGHT`, the default centre as `WIDTH / 2f` and `HEIGHT / 2f`, and the bounds check.

I want the arguments read and checked before any scene setup happens, so a typo fails at once rather than after a render. Parsing goes into a private static `parsePoints(String[] args)` that returns `float[][]` in the same shape the loop already consumes. The loop body then stays exactly as it is and only the source of `points` changes. With no arguments it returns `{{WIDTH / 2f, HEIGHT / 2f}, {10, 10}}`, which is (320.0, 240.0) and (10.0, 10.0). Those are the same values as before, so the printed lines such as "pick at (320.0, 240.0): ..." do not change. The old literals were ints widened to float and printed with ".0" in the same way.

I could have taken the points from a system property or a config file. But `args` is already in the signature and unused, and x y pairs are the plainest form for a runnable example. Another option is to ignore bad input and fall back to the defaults. That would hide mistakes, so I reject bad input with a message instead. The contract is this: the argument count must be even, each token must parse as a float, and each point must satisfy 0 ≤ x < WIDTH and 0 ≤ y < HEIGHT. I write the bounds test as a negated conjunction, `!(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT)`, so that "NaN", which `Float.parseFloat` accepts, fails the check instead of slipping through every comparison. Infinity fails the upper bound too.

`Float.parseFloat` throws `NumberFormatException` with a bare "For input string" text. I wrap it in a small `parseCoordinate` helper that rethrows an `IllegalArgumentException` naming the bad token. All three failure kinds then arrive as one exception type. In `main` I catch `IllegalArgumentException` around the call, print the message and a usage line that states the surface bounds to standard error, and call `System.exit(1)`. A `return` follows so the compiler sees `points` as definitely assigned after the try. The catch is narrow, because only `parsePoints` runs inside it.

Some examples. With no arguments both paths give the two default picks, and output is unchanged. With `200 300`, the old code still picks at (320, 240) and (10, 10). The new code picks once at (200.0, 300.0) and prints that coordinate with whatever node, or miss, the scene returns. With `700 10`, the new code prints "point (700.0, 10.0) lies outside the 640 by 480 surface" plus the usage line and exits with status 1 before `Global.setSurfaceSize` is called. With a single argument `5`, it reports "expected x y pairs but got 1 arguments". With `abc 3`, it reports "not a number: abc".

Several comments become false and need mending. The file header says the example picks "at two stage points". It now picks at each point given on the command line, or at two defaults without arguments. The class javadoc says the same and gets the same fix. The camera comment speaks of the aspect "640/480". It now names WIDTH/HEIGHT, which the surface size above also uses. The comment explaining (320, 240) as the centre where the view axis passes through the box moves into `parsePoints`, next to the default it describes. In the loop region I drop that comment and the literal array. The "One PickedInfo is reused for both picks" comment stays as written, though its "both" now fits only when there are two points, since the loop still reuses one instance however many points there are.

A few other values are deliberately left as they are. The 60 degree field of view, the near and far planes, and the camera and shape placement all still match a 640 by 480 surface, and none of them depends on the pick points. The near-corner default (10, 10) stays a literal because it is not derived from the size. The final `localToStage` print is untouched. I do not feed its result back into a pick, because the example does not read coordinates out of `Vector2` anywhere, so the user carries that value over by hand through the new arguments.

A test or manual check should confirm four things. The no-argument output matches the previous output line for line. An odd argument count, a non-numeric token, "NaN", and the boundary values x = 640 or y = 480 are all rejected with status 1, while x = 639.5 and y = 0 are accepted. Multiple pairs produce one pick line each, in the order given. Probably nothing else depends on this class, since it is a standalone entry point, so the new private helpers and constants affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Builds a root node holding a red box at the origin and a blue sphere moved 150 units along x,
  * views it through a perspective camera with one point light, and renders it once. It then picks
- * at two stage points, printing the hit node with its face index, position and UV or reporting a
- * miss, and finally maps the sphere's local origin onto the stage.
+ * at each stage point given on the command line as an x y pair, or at two default points when
+ * there are no arguments, printing the hit node with its face index, position and UV or reporting
+ * a miss, and finally maps the sphere's local origin onto the stage.
  */
 package example;
 
@@ -20,17 +21,34 @@
 import com.dalsavex.fx3d.util.PickedInfo;
 
 /**
- * A scene with a box and a sphere: renders it, picks at two stage points and maps a node's origin
- * to the stage.
+ * A scene with a box and a sphere: renders it, picks at stage points and maps a node's origin to
+ * the stage.
  */
 public class Example {
+    // Surface size in pixels; the camera aspect, the default pick points and the bounds check on
+    // command-line points are all derived from it.
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
     public static void main(String[] args) {
-        Global.setSurfaceSize(640, 480);
+        // Arguments are read before any setup so that bad input stops the run at once.
+        float[][] points;
+        try {
+            points = parsePoints(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: Example [x y]...  (stage points within the " + WIDTH + " by "
+                    + HEIGHT + " surface)");
+            System.exit(1);
+            return;
+        }
+
+        Global.setSurfaceSize(WIDTH, HEIGHT);
 
         Camera camera = new Camera();
         // The field of view is one full vertical angle in radians, as CameraTest shows. The aspect
-        // 640/480 matches the surface size set above, and the near and far planes are 1 and 1000.
-        camera.projectionPerspectiveFovRH((float) Math.toRadians(60), 640f / 480f, 1, 1000);
+        // WIDTH/HEIGHT matches the surface size set above, and the near and far planes are 1 and 1000.
+        camera.projectionPerspectiveFovRH((float) Math.toRadians(60), (float) WIDTH / HEIGHT, 1, 1000);
         // The eye sits 400 units along +z looking at the origin, so both shapes lie between 350
         // and 450 units away, well inside the 1 to 1000 depth range.
         camera.viewLookAtRH(new Vector3(0, 0, 400), new Vector3(0, 0, 0), new Vector3(0, 1, 0));
@@ -71,9 +89,6 @@
 
         // One PickedInfo is reused for both picks; it is read only when a node comes back.
         PickedInfo info = new PickedInfo();
-        // (320, 240) is the centre of the 640 by 480 surface, where the view axis passes through
-        // the box; (10, 10) is near a corner.
-        float[][] points = {{320, 240}, {10, 10}};
         for (float[] point : points) {
             RenderNode picked = scene.pickRenderNode(point[0], point[1], info);
             if (picked == null) {
@@ -90,4 +105,39 @@
         Vector2 stage = sphere.localToStage(new Vector3(0, 0, 0));
         System.out.println("sphere origin on the stage: " + stage);
     }
+
+    /**
+     * Reads pick points from the command line as x y pairs in stage pixels. With no arguments it
+     * returns the centre of the surface, where the view axis passes through the box, and (10, 10)
+     * near a corner. Throws IllegalArgumentException for an odd count, a token that is not a
+     * number, or a point outside the surface.
+     */
+    private static float[][] parsePoints(String[] args) {
+        if (args.length == 0) {
+            return new float[][] {{WIDTH / 2f, HEIGHT / 2f}, {10, 10}};
+        }
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x y pairs but got " + args.length + " arguments");
+        }
+        float[][] points = new float[args.length / 2][];
+        for (int i = 0; i < points.length; i++) {
+            float x = parseCoordinate(args[2 * i]);
+            float y = parseCoordinate(args[2 * i + 1]);
+            // Written as a negated range so that NaN is rejected too.
+            if (!(x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT)) {
+                throw new IllegalArgumentException("point (" + x + ", " + y + ") lies outside the "
+                        + WIDTH + " by " + HEIGHT + " surface");
+            }
+            points[i] = new float[] {x, y};
+        }
+        return points;
+    }
+
+    private static float parseCoordinate(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + text);
+        }
+    }
 }
